When the owner of a guarded player changes world, move() switches only the entity's world field. Its dimension and its interact manager stay with the previous world, and later moves never repair them, because the world already matches. The entity then gives contradictory answers about where it is. If the owner has no world at that moment, the entity even ends up with a null world.

While isReady() is false, a move should leave world, dimension and interact manager all on the owner's world, also when only one of them is stale. An owner without a world should leave the entity where it is.

The present move() does one piece of upkeep before it hands over to super.move. While NMS_V1_13_R2.isReady() is false, it compares getWorldServer() with the world that worldOf gives for the owner, and if the two differ it writes the inherited world field. Nothing else about the entity is touched there.

That is too little for an EntityPlayer. Besides world, a player carries a dimension of its own, and its PlayerInteractManager holds a reference to a world as well. In a normal change of world the server probably brings all of these along. This class cannot count on that, since its a(DimensionManager) returns null without reading its argument and its teleportTo returns the entity unmoved. So the assignment in move() is the place where this class has to keep the three in step, and it handles one of them.

Take an entity built in world A with dimension D1, whose owner goes to world B with dimension D2. On the next move under the present lines, getWorldServer() is A and the owner's world is B, so world becomes B. The dimension is still D1 and the interact manager still refers to A. On the move after that, getWorldServer() is B, the comparison finds no difference, and the block is skipped. The mismatch therefore lasts until the owner changes world again, and unless that takes the owner back to A, it then merely takes a new form. With the new lines the first move ends with world B, dimension D2 and an interact manager on B, and the second move finds nothing to do.

The second weakness is that worldOf is asked twice, once for the comparison and once for the assignment. If the owner changes world between the two calls, the value written is not the value that was compared. For a single field that is harmless, but with three values to set it would be wrong to ask anew each time, because they could end up on different worlds. I resolve the owner's world once, keep it in a local, and use that for the check and for every assignment.

The third case is an owner for which worldOf yields null. Whether that happens in practice still has to be checked; a player on the way out is probably the likeliest candidate. The present lines compare A with null, see a difference, and store null in world just before super.move runs, which can hardly go well. With the new lines the entity stays in A and the movement is applied there. I need some decision here anyway, because reading the dimension from a null world would fail, and keeping the last known world is the least surprising answer.

I also widen the test for whether anything needs doing. Comparing only the world is what makes a stale dimension permanent today. The new check asks whether world, dimension and the interact manager's world all agree with the target. An entity that was built with an interact manager for another world, or that got its world field set by other code, is then put right on its next move instead of being taken for correct. When everything already agrees, the cost is three reference comparisons.

An obvious alternative is to let the superclass do the work through its own method for entering a world. I decide against it because such a method probably has its own handling for a missing world, such as picking a default one and a spawn position, and this entity should not jump anywhere on its own. Another option is to give a(DimensionManager) or teleportTo a real body. That would change what callers get back from them, and both are plainly meant to do nothing here. Setting the two further values next to world keeps the change where the fault is.

The isReady() condition stays exactly as it is. I do not widen it, because nothing here tells me that following the owner is wanted in the other state. While isReady() is true, move() still goes straight to super.move and a mismatch is left alone. The dimension comes from the target WorldServer itself and not from its provider, since several worlds can probably share one kind of provider and the entity should carry the value of the world it is in. The cast to WorldServer adds no new demand on worldOf, as getWorldServer() already treats the entity's world as one.

The comments need to follow. The class description says that move() aligns the world field, which would be only part of the truth, so it has to mention the dimension and the interact manager. The overrides a(DimensionManager) and teleportTo, which ignore their arguments, are worth a remark that the world of this entity comes from its owner, so that nobody later looks for the switch there.

A test should pin down four situations with isReady() false: an owner in another world, where all three values must match afterwards; an entity in the right world with a stale dimension or interact manager, which must be corrected; an owner without a world, where all three must keep their values; and a second move with nothing changed, which must leave them alone. One more case with isReady() true should show that none of the three is altered before the movement is applied.

@@ -2,7 +2,8 @@
  * Defines a player entity for this server version that is invulnerable to every damage source,
  * skips block collisions and does nothing in its teleport and SoundEffect overrides. Its
  * a(DimensionManager) override returns null. The entity keeps the ME_13_2 owner it was built with.
- * move() may align the world field with that owner before the superclass applies the movement.
+ * move() may take the entity into the world of that owner before the superclass applies the
+ * movement. The world field, the dimension and the interact manager are then aligned together.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r2;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null for any argument, without reading it.
+     * Returns null for any argument, without reading it. The dimension of this entity is taken
+     * from the world of its owner instead, see followOwnerWorld().
      */
     @Nullable
     public Entity a(DimensionManager dim)
@@ -54,6 +56,21 @@
 
     }
 
+    /**
+     * Tells whether the world field, the dimension and the interact manager all belong to the
+     * given world. Comparing the world field alone would hide a stale dimension or manager.
+     */
+    private boolean isSettledIn(WorldServer target)
+    {
+        return this.getWorldServer() == target
+                && this.dimension == target.dimension
+                && this.playerInteractManager.world == target;
+    }
+
+    /**
+     * Returns this entity unmoved. A new world is never taken from the location, it only comes
+     * from the owner.
+     */
     public Entity teleportTo(Location location, boolean portal)
     {
         return this;
@@ -65,12 +82,7 @@
         // Only while isReady() is false, the world is aligned with the owner's world.
         if (!NMS_V1_13_R2.isReady())
         {
-            // The check reads getWorldServer(), while the assignment writes the inherited world
-            // field directly.
-            if (this.getWorldServer() != NMS_V1_13_R2.ME_13_2.worldOf(this.owner))
-            {
-                this.world = NMS_V1_13_R2.ME_13_2.worldOf(this.owner);
-            }
+            this.followOwnerWorld();
         }
         super.move(move, a, b, c);
     }
@@ -85,5 +97,24 @@
         this.owner = guard;
     }
     
+    /**
+     * Takes this entity into the current world of its owner. Without such a world, the entity
+     * stays in the one it has.
+     */
+    private void followOwnerWorld()
+    {
+        // Resolved once, so that the check and all assignments work on the same world.
+        WorldServer target = (WorldServer) NMS_V1_13_R2.ME_13_2.worldOf(this.owner);
+        if (target == null || this.isSettledIn(target))
+        {
+            return;
+        }
+        // These three have to change together, or the entity is in two worlds at once.
+        this.world = target;
+        this.dimension = target.dimension;
+        this.playerInteractManager.a(target);
+    }
+
+    // Decides which world this entity follows.
     public final NMS_V1_13_R2.ME_13_2 owner;
 }
